The recognitions list can't be searched. Users scrolling for one organisation have no way to narrow it down by name, by country code such as "DE", or by category such as "Government". The adapter's inherited filtering doesn't help. It compares each item's string form, not the fields shown in the row. It also narrows a list the row-building code never reads, so a filtered list would show the wrong organisations.

The list should be filterable by a search text that matches the displayed name, the country or the category, ignoring case. Clearing the text should bring the full list back.

Today the adapter receives the caller's list in its constructor and keeps it as recognitionsList. getView then reads `recognitionsList.get(position)` for the name, for the "country | category." line, and for the country code that drives the flag switch. getCount, getItem and getFilter are not overridden, so the adapter relies entirely on what ArrayAdapter provides.

That reliance is the weak point for any search. ArrayAdapter's own filter works on its internal list and matches items by their toString(). When a filter runs, it swaps that internal list for the matches, so getCount starts reporting the number of matches. getView, however, keeps indexing the untouched recognitionsList. Suppose a search matched two items that sit at positions 5 and 9 of the full list. The list would show two rows, but they would be the organisations at positions 0 and 1. The filter is also matching on toString(), which Recognitions probably doesn't tailor to name, country and category. The inherited filter is therefore both wrong in what it matches and wrong in what it shows.

My approach is to make the adapter own the notion of "what is currently displayed". recognitionsList keeps its name and becomes the displayed list. A new field, allRecognitions, holds the full list. In the constructor, both point at the very list the caller passes in. The list fragment builds the adapter with its own recognitionsList and probably fills or refreshes that list afterwards. Keeping the live reference means anything the caller adds still appears while no search is active, which an up-front copy would lose. getCount and getItem are overridden to read recognitionsList. getView switches from indexing the field to `getItem(position)`, fetched once into a local variable. Count and content then always come from the same list.

I considered the alternative the code almost suggests: keep using ArrayAdapter's filter and give Recognitions a toString() that concatenates the fields. I rejected it for two reasons. It would touch the model class outside this adapter's job, and it would still leave getView reading a list the filter never changes. ArrayAdapter's filter also matches word prefixes of toString(), so "man" would not find "Germany". I want a plain "contains anywhere" search, which is what people expect from a search box over short names. Overriding getFilter with a dedicated Filter subclass keeps all of this inside the adapter.

Matching has to be on the text the user actually sees. getView currently shortens names at the first '<', so "Acme<br/>Ltd" is displayed as "Acme". If the search ran against the raw name, typing "br" would match that row even though nothing on screen contains "br". I therefore pull the truncation into a small static helper, getDisplayName. getView uses it for the title and the filter uses it for matching, so the two can never drift apart. The old comment's example stays true: "Acme<br/>Ltd" gives "Acme", and a name starting with '<' becomes empty. Under the new code, "Acme<br/>Ltd" with country "DE" and category "Government" matches "acme", "de" and "govern", but not "br". With the inherited filter, the result for any of those queries would depend on toString() and then be drawn from the wrong positions.

Case handling needs care because the country codes are upper case ("DE", "IT", "THA") and people will type lower case. I lower-case both the query and each field with Locale.ROOT rather than the device locale. With a Turkish default locale, "IT".toLowerCase() yields a dotless ı, so "it" would fail to find Italy. Using ROOT on both sides avoids that. I also trim the query, so a stray trailing space from the keyboard doesn't empty the list.

An empty or whitespace-only query, or a null constraint, is the "clear" case. Here the filter hands back allRecognitions itself rather than a copy, so clearing a search restores the live list the caller owns, not a frozen snapshot. For a real query, performFiltering first copies allRecognitions into a local list and iterates the copy. Filtering runs on a background thread, and iterating a private copy narrows the window in which a change made on the UI thread could disturb the loop. The caller probably only mutates its list on the main thread, so this is sufficient. The matches go into a fresh ArrayList, which publishResults assigns to recognitionsList on the main thread.

publishResults then calls notifyDataSetChanged so the ListView re-asks getCount and rebinds the rows. The existing recycling logic stays correct under filtering. Every branch of the flag switch sets an image, so a row reused for a different match never shows the previous flag. The name and country texts are also overwritten on every bind.

One null case is worth a thought. A Recognitions with a null country would already crash getView through the string switch, while a null category would only show as "null" through the concatenation. The matching helper still checks for null before lower-casing, so a search never crashes on a null field. A null name would still fail in getDisplayName exactly as it failed in getView before, so behaviour there is unchanged.

A known limit of the live-reference approach: while a search is active, items the caller adds to its own list appear only when the filter runs again, because the displayed list is then a separate match list. That seems acceptable for a search box, since every keystroke re-filters. Also, the fragment's item-click handling, if it exists, probably reads its own list by position. Once search is wired into the UI, that has to be checked and switched to `adapter.getItem(position)`. Nothing in the adapter forces this today, because with no filter applied the two lists are the same object.

Callers see no difference until they call getFilter. Construction still takes a Context, a layout id and an ArrayList<Recognitions>. getView produces the same title, the same "country | category." text and the same flags for the same items. getCount still equals the list size, and getItem returns the same objects. The filter instance is created lazily on the first getFilter call and then reused, which matches how ArrayAdapter itself hands out its filter.

Beyond the code itself, I also bring the comments up to date. The file header and class Javadoc now mention searching. The constructor's comment now describes the full list and the displayed list rather than the single list it used to describe. The truncation comment moves from getView onto the helper it now documents.

A test should pin several things down. Filtering "de" over a list containing a "DE" organisation returns it and excludes the others. Filtering "br" does not match "Acme<br/>Ltd". Filtering "  it " finds "IT" under a Turkish default locale. After a search, getCount and getItem agree with what getView binds at each position. Filtering with an empty string makes recognitionsList the same object that was passed to the constructor again.

@@ -2,7 +2,8 @@
  * Turns each Recognitions entry into a list row showing its name, a "country | category." line and
  * a flag image chosen from the country code. New rows are inflated and their views looked up once,
  * then kept in a ViewHolder stored as the view's tag. Recycled rows only have their text and image
- * overwritten. The holder field is shared and reassigned on every getView call.
+ * overwritten. The holder field is shared and reassigned on every getView call. The rows shown can
+ * be narrowed by a search text matching the displayed name, the country or the category.
  */
 package com.galtanix.digital.kosovo.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,16 +21,26 @@
 import com.galtanix.digital.kosovo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Recognition Adapter
  * This class sets up the listview where we display the list of recognising
  * organisations together with their country, category and country flag.
+ * Its filter narrows the list to organisations whose name, country or category contains a search text.
  */
 
 public class RecognitionsAdapter extends ArrayAdapter<Recognitions> {
 
+    /**
+     * The list currently displayed: the full list while no search is applied, the matches otherwise.
+     */
     ArrayList<Recognitions> recognitionsList;
+    /**
+     * The complete, unfiltered list handed in by the caller.
+     */
+    ArrayList<Recognitions> allRecognitions;
+    RecognitionsFilter recognitionsFilter;
     LayoutInflater vi;
     int Resource;
     /**
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Keeps the same list the ArrayAdapter was given, so getView reads items from it by position.
+     * Keeps the same list the ArrayAdapter was given as the full set of organisations and starts out
+     * displaying all of it; getView reads items by position from whichever list is displayed.
      */
     public RecognitionsAdapter(Context context, int resource, ArrayList<Recognitions> objects) {
         super(context, resource, objects);
@@ -55,8 +68,34 @@
         // each time.
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
+        allRecognitions = objects;
         recognitionsList = objects;
         mContext = context;
+    }
+
+    /**
+     * Counts only the rows of the displayed list, so a search shows just its matches.
+     */
+    @Override
+    public int getCount() {
+        return recognitionsList.size();
+    }
+
+    @Override
+    public Recognitions getItem(int position) {
+        return recognitionsList.get(position);
+    }
+
+    /**
+     * Replaces ArrayAdapter's filter, which matches on toString() and narrows a list getView never
+     * reads, with one that searches the displayed name, the country and the category.
+     */
+    @Override
+    public Filter getFilter() {
+        if (recognitionsFilter == null) {
+            recognitionsFilter = new RecognitionsFilter();
+        }
+        return recognitionsFilter;
     }
 
     @Override
@@ -84,26 +123,17 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        Recognitions recognition = getItem(position);
+
         //Title
-        //First we check if the title string contains a '<' and if yes, we cut off everything from it onward
-        String organisationNameCheck = recognitionsList.get(position).getOrganisationName();
-
-        // Keeps only the text before the first '<', so "Acme<br/>Ltd" shows as "Acme"; a name
-        // starting with '<' becomes empty.
-        if (organisationNameCheck.contains("<")) {
-            String organisationNameSubStringed = organisationNameCheck.substring(0, organisationNameCheck.indexOf("<"));
-            //Set Title
-            holder.organisationName.setText(organisationNameSubStringed);
-        } else {
-            //Set the title
-            holder.organisationName.setText(organisationNameCheck);
-        }
+        //The helper cuts off everything from the first '<' onward, the same text the search matches against
+        holder.organisationName.setText(getDisplayName(recognition.getOrganisationName()));
 
         // Produces, for example, "DE | Government." from the country and category.
-        holder.organisationCountry.setText(recognitionsList.get(position).getOrganisationCountry() + " | " + recognitionsList.get(position).getOrganisationCategory() + ".");
+        holder.organisationCountry.setText(recognition.getOrganisationCountry() + " | " + recognition.getOrganisationCategory() + ".");
 
         //Check the country and bind the respective flag to the flags ImageView
-        switch (recognitionsList.get(position).getOrganisationCountry()) {
+        switch (recognition.getOrganisationCountry()) {
             // Matching is exact and case-sensitive: US, USA and NY all show the us drawable, while
             // "us" falls to the default.
             case "US":
@@ -170,4 +200,62 @@
         // Returns the recycled view when one was passed in, otherwise the newly inflated one.
         return v;
     }
+
+    /**
+     * Keeps only the text before the first '<', so "Acme<br/>Ltd" gives "Acme"; a name starting
+     * with '<' becomes empty.
+     */
+    static String getDisplayName(String organisationName) {
+        if (organisationName.contains("<")) {
+            return organisationName.substring(0, organisationName.indexOf("<"));
+        }
+        return organisationName;
+    }
+
+    /**
+     * Matches the search text, ignoring case and surrounding spaces, anywhere in the displayed name,
+     * the country or the category. An empty search restores the full list.
+     */
+    private class RecognitionsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            //No search text: show the caller's full list again
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allRecognitions;
+                results.count = allRecognitions.size();
+                return results;
+            }
+
+            //Lower-case with Locale.ROOT on both sides so codes like "IT" match "it" on every device
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Recognitions> source = new ArrayList<>(allRecognitions);
+            ArrayList<Recognitions> matches = new ArrayList<>();
+
+            for (Recognitions recognition : source) {
+                if (matches(getDisplayName(recognition.getOrganisationName()), query)
+                        || matches(recognition.getOrganisationCountry(), query)
+                        || matches(recognition.getOrganisationCategory(), query)) {
+                    matches.add(recognition);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            recognitionsList = (ArrayList<Recognitions>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
